The calendar list does not survive a configuration change. When the device rotates, the screen comes back blank, scrolled to the top, and fetches every calendar again, although the list was already on screen a moment ago. The screen should keep the shown calendars and the scroll position across recreation and show them straight away. A freshly recreated screen should then skip the fetch. A saved list that is old, for example after the process was killed long ago, should still be shown at once and then refreshed. A saved list that cannot be read back should be ignored, and the screen should load as it does today.

Today the list on this screen lives only in the adapter. `showCalendars` builds a new `LinearLayoutManager` and a new `CalendarQuickAdapter` from whatever `onCalendarsLoaded` delivers, and nothing keeps a reference to the list. `onStart` always calls `presenter.setUser(user)` and then `presenter.loadCalendars()`. So when the activity is destroyed and recreated, as on rotation, the new instance starts empty and waits for a full load. The layout manager's scroll position is lost as well, because nobody saves it.

The activity already holds what it needs to fix this. An injected `Gson` is declared and filled by `inject(this)`, but nothing uses it. The calendars are plain model objects that are probably serialised with that same `Gson` when they come off the wire. I can turn the shown list into JSON in `onSaveInstanceState` and read it back in `onCreate`. A `Bundle` cannot hold an arbitrary `List<Calendar>` unless `Calendar` is `Parcelable` or `Serializable`, and I should not change the model class from this screen. A JSON string is the one form I can rely on. I parse it with a `TypeToken<List<Calendar>>` type that is built once as a static constant, so writing and reading use the same generic type.

I keep the list that is on screen in a new `calendars` field, set at the top of `showCalendars`. Every path that shows data then records it in one place: the load callback and the restore. `onCalendarsAvailable` stays empty. It shows nothing today, and this task is not about what that callback should do.

The scroll position comes from the layout manager. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that fits in the bundle directly. On restore I cannot apply it until a layout manager and an adapter exist. `showCalendars` creates both afresh on every call, so I hold the restored parcelable in a pending field. `showCalendars` applies it right after `setAdapter` and clears it. That way it is used exactly once. A later load that replaces the list starts at the top as it does today, because the layout manager is new again. If `showCalendars` has never run, the layout manager is null, so saving checks for that before asking it for its state.

The restore runs in `onCreate` after `setupViews()`. It has to come after `inject(this)`, because it needs `gson`. It also has to come after `ButterKnife.bind`, because `showCalendars` touches `recyclerView`. Placing it after `setupViews()` means the presenter is already attached when the list appears, which keeps the order of the existing setup intact. The toolbar, the interceptor token and the hidden add button behave exactly as before.

The harder question is whether to skip the load after a restore. On rotation the saved list is seconds old, and reloading it only replaces it with the same data and throws away the restored scroll position, since a load builds a new layout manager. But state is also restored after the process was killed in the background, and then the list may be hours old. So I save the wall-clock time next to the list. On restore I skip the next load only if the age is at least zero and under five minutes. A negative age means the clock moved backwards, and I treat that as stale rather than trusting it. A stale list is still shown at once, so the screen is never blank, and the normal load then refreshes it.

The skip is a one-shot flag, `skipNextLoad`. `onStart` checks it, clears it and goes on without calling `loadCalendars`. `setUser` still runs first on every start, so the presenter has the user whether or not it loads. Every later start loads as today, so coming back from another screen still refreshes the list. I do not gate on `calendars != null` instead. That would stop all reloads once anything was shown, which changes far more than this task asks.

`onStop` calls `presenter.cancel()` and has a comment saying each stop cancels the load of that start. After a skipped start there is no load to cancel. Cancelling nothing is presumably harmless for the presenter, which already has to handle a stop that comes after its load has finished, but I still have to check that. The comment becomes false in that case, so I reword it to say the cancel pairs with any load that start began. I also rewrite the header comment. It says `onStart` always loads and that only `onCalendarsLoaded` shows data, and both stop being true.

Failure cases need care. If the JSON does not parse, `Gson` throws `JsonSyntaxException`. I catch it, drop the pending scroll state and skip the restore, so the screen behaves exactly as it does today. If parsing yields null, I do the same. If the load was cancelled by `onStop` before any data arrived, `calendars` is null. Then nothing is saved, and the new instance loads as now. A list that was loaded as null through `onCalendarsLoaded` also leaves `calendars` null, so nothing odd gets written.

On newer platform levels `onSaveInstanceState` runs after `onStop`, and on older ones before it. Either way it only reads the `calendars` field and the layout manager, and neither depends on the presenter, so the order does not matter. The restored list belongs to whichever user was signed in when it was saved. The recreated activity injects its user from the same session, so that is probably the same user. Still, a list that has gone stale is refreshed under the injected user on the next start anyway.

Here is a concrete case. The user has three calendars, scrolls to the second and rotates. Today the new instance runs `onCreate` with no list. `onStart` calls `loadCalendars()`, the screen stays empty until the callback, and the list then appears at the top. With the change, `onSaveInstanceState` writes the three calendars as a JSON array, the current time and the layout manager state. `onCreate` reads them back, shows all three and scrolls to the second, because the pending state is applied once. The age is a few hundred milliseconds, which is under five minutes, so `onStart` clears the flag and does not load. The next time the user leaves and returns, `onStart` loads as usual.

A second case is a restore twenty minutes after the save, following process death. The age is over the limit, so the flag stays false. The three saved calendars are shown at the saved position, and then `onStart` loads. When `onCalendarsLoaded` arrives, `showCalendars` replaces the list with fresh data at the top. Today the screen would have been blank for that whole load.

A test should pin several things down. Recreating the activity right after a load must not call `loadCalendars` on its first start, and must call it on the second start. A saved time older than five minutes must still load on the first start, and so must a saved time in the future. A bundle with malformed JSON under the calendars key must lead to a normal load with no scroll state applied. Finally, saving before any load has finished must leave the calendars key out of the bundle entirely.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists the current user's calendars in a RecyclerView. onCreate binds the views,
- * builds the injection component, sets the injected user on the application's auth interceptor and
- * attaches itself to the presenter. onStart passes the user to the presenter and loads, and onStop
- * cancels. Only onCalendarsLoaded shows data, and onCalendarsAvailable has an empty body. onCreate
+ * builds the injection component, sets the injected user on the application's auth interceptor,
+ * attaches itself to the presenter and shows a calendar list kept in the saved state, if any. onStart
+ * passes the user to the presenter and loads, unless a recently saved list was just restored, and
+ * onStop cancels. onCalendarsLoaded and the restore show data, onCalendarsAvailable has an empty
+ * body, and the shown list and its scroll position go into the saved state. onCreate
  * hides the add button for every user, and onStart hides it again for read-only users.
  */
 package com.cylelin.android.gpstracker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import com.millitrack.rgms.gpstracker.R;
 import com.cylelin.android.gpstracker.adapters.CalendarQuickAdapter;
@@ -31,6 +36,7 @@
 import com.cylelin.android.gpstracker.view.CalendarView;
 import com.cylelin.android.gpstracker.utils.UserPermissions;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,19 +68,79 @@
 
     CalendarQuickAdapter adapter;
 
+    private static final String STATE_CALENDARS = "state_calendars";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * A restored list younger than this is shown without loading again on the next start.
+     */
+    private static final long MAX_RESTORED_AGE_MS = 5 * 60 * 1000L;
+
+    private static final Type CALENDAR_LIST_TYPE = new TypeToken<List<Calendar>>() {}.getType();
+
+    /**
+     * The list on screen, kept so it can go into the saved state; null until one is shown.
+     */
+    List<Calendar> calendars;
+
+    /**
+     * Scroll position read from the saved state, applied once by the next showCalendars.
+     */
+    Parcelable pendingListState;
+
+    /**
+     * Set by a restore of a recently saved list; the next onStart clears it instead of loading.
+     */
+    boolean skipNextLoad;
+
     /**
      * Builds a new layout manager and adapter on each call, so each load replaces the whole list;
-     * unlike the attribute screen, its items get no click listener.
+     * unlike the attribute screen, its items get no click listener. The shown list is kept for the
+     * saved state, and a scroll position restored from that state is applied once.
      */
     private void showCalendars(final List<Calendar>calendars) {
+        this.calendars = calendars;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CalendarQuickAdapter(calendars);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void setupViews() {
         presenter.attachView(this);
+    }
+
+    /**
+     * Shows the list kept in the saved state, if it can be read back. Only a list saved less than
+     * MAX_RESTORED_AGE_MS ago skips the next load; an older one is shown and then refreshed.
+     */
+    private void restoreCalendars(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_CALENDARS);
+        if (json == null) {
+            return;
+        }
+        List<Calendar> restored;
+        try {
+            restored = gson.fromJson(json, CALENDAR_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            // A list that cannot be read back is dropped, so onStart loads as before.
+            return;
+        }
+        if (restored == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        skipNextLoad = age >= 0 && age < MAX_RESTORED_AGE_MS;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        showCalendars(restored);
     }
 
     @Override
@@ -115,6 +181,8 @@
         // onStart starts any load.
         appComponent.authInterceptor().setToken(user);
         setupViews();
+        // Needs gson from inject(this) and the bound recyclerView.
+        restoreCalendars(savedInstanceState);
 
         // Hidden for every user at this point; the non-read-only branch in onStart adds listeners
         // but does not make the button visible again.
@@ -136,11 +204,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendars == null) {
+            // Nothing shown yet, so the next instance loads as usual.
+            return;
+        }
+        outState.putString(STATE_CALENDARS, gson.toJson(calendars, CALENDAR_LIST_TYPE));
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The user is set before loadCalendars so the load uses it.
         presenter.setUser(user);
-        presenter.loadCalendars();
+        if (skipNextLoad) {
+            // The list restored in onCreate is recent; only this start skips the load.
+            skipNextLoad = false;
+        } else {
+            presenter.loadCalendars();
+        }
 
         if (UserPermissions.isReadonlyForUser(user)) {
             makeViewGone(buttonAdd);
@@ -157,7 +245,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with loadCalendars in onStart, so each stop cancels the load of that start.
+        // Pairs with loadCalendars in onStart, so each stop cancels any load that start began; after
+        // a start that skipped the load there is nothing to cancel.
         presenter.cancel();
     }
 }
